The tests check that a higher Firebase version_code brings up the new-version dialog. Nothing checks the opposite: a value equal to the installed 13 or below it must leave the app without the dialog. A start that wrongly nags users would go unnoticed, so this case needs covering.

The header comment describes the dialog "that appears when the app_version/version_code value in Firebase is higher". newVersionDialog shows the positive side: it sets the value to 14, starts the activity and finds a dialog listing the updates. The negative side appears only once, inside freshInstall, as an assertNull on the untouched default, with a comment that the online version_code is 13. Nothing sets the value to 13 or to something lower and then starts the activity. If the comparison were loosened to "not equal", the suite would still pass as long as the default matched, because no test covers an older online value.

I want a separate test rather than more asserts in freshInstall. That test is about the first start and the sign-in, and mixing version checks into it would blur what it pins down. The new test follows newVersionDialog closely. It writes to the same FirebaseDatabase path with setValue, calls start(), and reads ShadowDialog.getLatestDialog(). It loops over two values, 13 and 12, so one test covers both "equal" and "lower". At 13 the expected result is no dialog, the same as the implicit default. At 12 the current behaviour should also give no dialog, while a check such as "differs from the installed version" would wrongly show one.

Both iterations also check that laterClickTime in Utilities.getSharedPreferences stays at its default of 0. When the dialog is absent, nothing should record a "Later" press. This also guards against a start that silently dismisses a dialog it shows. Each iteration builds a fresh activity through start(). Because no dialog is ever shown, getLatestDialog stays null across both iterations. A dialog that appeared in the first iteration would fail the assertion at once, so the carry-over cannot hide a failure.

The file's header comment lists the scenarios the file covers, so I extend it to mention that a lower value shows no dialog. That keeps the description accurate. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's first start on an empty install, signed out and then signed in, and the
- * dialog that appears when the app_version/version_code value in Firebase is higher. start()
+ * Tests MainActivity's first start on an empty install, signed out and then signed in, the
+ * dialog that appears when the app_version/version_code value in Firebase is higher, and the
+ * absence of that dialog when the value is equal or lower. start()
  * builds the activity and runs one second of main-looper time so the startup reads can finish. The
  * tests read views through WordListTest.text and check stored preferences through Utilities.
  */
@@ -82,4 +83,18 @@
         assertTrue(Utilities.getSharedPreferences(activity).getLong("laterClickTime", 0) > 0);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void noDialogForEqualOrLowerVersion()
+    {
+        // A value equal to 13 or below it is not newer, so no new-version dialog appears and no
+        // Later click time is stored.
+        for (int versionCode : new int[] {13, 12})
+        {
+            FirebaseDatabase.getInstance().getReference().child("app_version/version_code").setValue(versionCode);
+            MainActivity activity = start();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0L, Utilities.getSharedPreferences(activity).getLong("laterClickTime", 0));
+        }
+    }
 }
